The activity card repeats its own guards. When data is bound, the test for a non-empty result is written out twice. When style is read, the test for a style map appears once in the debuggable path and again in the guarded one. On scroll, the bound data is fetched up to three times to check and then use it. Several of these guards also test for null before a type check that already rejects null. Each condition should be stated once, so that a later change cannot reach only one of its copies. What the card shows, and which exceptions surface, must stay the same.

The card answers a few simple questions before doing any work: is the incoming object a WorkbenchActivityCardPOJO, does it have entries, is the component's style a Map, and does domainModel hold a POJO during a scroll. Each answer is spelled out in more words than it needs, and three of them are worked out more than once. Nothing misbehaves today. The trouble is that copies which must agree are kept in agreement only by hand.

The clearest case is the preparation in bindData. The value passed to show.set is result != null and size() > 0, and a few lines later the same two-part condition decides whether result.get(0) is bound. Those are one fact: there is a first entry. If somebody later tightens one copy and forgets the other, show can be true with no title or time filled in, or the reverse. I want one local boolean that feeds both uses. A local is enough here, because both uses sit in the same block and nothing between them touches result; only the style field is assigned there.

bindStyle has a different shape of the same problem. It declares obj2 without a value, fills it in one branch and returns from the other, and then tests for a Map separately on each side of GlobalFlags.isDebuggable(). The two sides really differ only in whether parseStyle is wrapped in a try. So I return early when the component is null, take the style, return early when it is not a Map, and let the debuggable check choose between a bare parseStyle call and a guarded one. I considered folding both sides into a single try that rethrows when debuggable, but that would obscure the deliberate difference and complicate the exception flow, so the two calls stay.

In onScrolled, domainModel.getData() is called once for the null test, once for the type test and once more for the cast. Reading it into a local means that the object being cast is the object that was tested, which the present form only assumes. It does need domainModel to be checked first, so a null model returns before getData() is reached. That return comes after super.onScrolled, and nothing follows the old condition's body, so leaving early skips no other work.

The null tests in front of instanceof can go because instanceof is false for null. With otherData equal to null, the present condition stops at its first half and the new one gives false directly; either way preparation is skipped. The same holds for a null style and for null data in the model.

Two inputs show the equivalence. For a POJO whose result is an empty list, the present lines compute size() > 0 as false for show, compute it again as false, and bind nothing; the new lines compute false once, set show to it and bind nothing. With one entry, both forms set show to true and bind the entry at index 0. For a style that is the string "12" rather than a Map, the present code consults isDebuggable() and then fails the type test on whichever side it lands; the new code returns before asking. A Map holding a non-numeric spacing value still throws straight out when debuggable, and otherwise is still caught and handed to a_2.f.

That skipped isDebuggable() call is the only difference in ordering I can find, and it is probably a plain flag read with no side effect. I keep every public signature as it is. WorkbenchActivitySupplier returns this class from get(), and that is unaffected. The comment explaining the show value has to describe the shared boolean, and the remark about a missing or non-Map style moves up to the check it now belongs to.

Tests should pin the outcomes rather than the structure: show and the first binding for null, empty and single-entry results; the style left alone for a null component, a null style and a non-Map style; a bad spacing value surfacing only when debuggable; and a scroll with no model, with null data and with a POJO, where the last rebinds the entry at the current position.

@@ -78,7 +78,7 @@
             obj.surgeon$dispatch("4", new Object[]{this, otherData});
         } else {
             // Null or non-POJO data skips preparation and goes straight to super.bindData.
-            if (otherData != null && (otherData instanceof WorkbenchActivityCardPOJO)) {
+            if (otherData instanceof WorkbenchActivityCardPOJO) {
                 WorkbenchActivityCardPOJO workbenchActivityCardPOJO =
                         (WorkbenchActivityCardPOJO) otherData;
                 // The POJO preparation has its own dispatch key, separate from bindData's.
@@ -87,15 +87,16 @@
                     obj2.surgeon$dispatch("7", new Object[]{this,
                             workbenchActivityCardPOJO});
                 } else {
-                    // show is true only for a non-null, non-empty result; null or empty gives
-                    // false.
-                    workbenchActivityCardPOJO.show.set(workbenchActivityCardPOJO.result != null && workbenchActivityCardPOJO.result.size() > 0);
+                    // True only for a non-null, non-empty result; it sets show and decides
+                    // whether there is a first entry to bind.
+                    boolean hasResult = workbenchActivityCardPOJO.result != null &&
+                            workbenchActivityCardPOJO.result.size() > 0;
+                    workbenchActivityCardPOJO.show.set(hasResult);
                     // Without a parsed style the POJO keeps whatever style it already had.
                     if (this.style != null) {
                         workbenchActivityCardPOJO.style = this.style;
                     }
-                    if (workbenchActivityCardPOJO.result != null &&
-                            workbenchActivityCardPOJO.result.size() > 0) {
+                    if (hasResult) {
                         // The first entry fills the title and time before any scrolling.
                         bindCardItem(workbenchActivityCardPOJO,
                                 workbenchActivityCardPOJO.result.get(0));
@@ -114,29 +115,25 @@
             obj.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        Object obj2;
         // No component means no style to read.
         RocComponent component = this.mRocComponent;
-        if (component != null) {
-            obj2 = component.getStyle();
-        } else {
+        if (component == null) {
+            return;
+        }
+        // A missing or non-Map style leaves the current style untouched.
+        Object obj2 = component.getStyle();
+        if (!(obj2 instanceof Map)) {
             return;
         }
         // When GlobalFlags.isDebuggable() is true, parseStyle runs unguarded, so a non-numeric
         // spacing value (NumberFormatException) or a non-String one (ClassCastException) surfaces
         // at once; otherwise the exception is caught and passed to a_2.f.
         if (GlobalFlags.isDebuggable()) {
-            // A missing or non-Map style leaves the current style untouched.
-            if (obj2 != null && (obj2 instanceof Map)) {
-                parseStyle((Map) obj2);
-                return;
-            }
+            parseStyle((Map) obj2);
             return;
         }
         try {
-            if (obj2 != null && (obj2 instanceof Map)) {
-                parseStyle((Map) obj2);
-            }
+            parseStyle((Map) obj2);
         } catch (Exception e) {
             android.taobao.windvane.jsbridge.a_2.f(e, new StringBuilder("parse style exception:"), "roc");
         }
@@ -289,15 +286,17 @@
                     super.onScrolled(recyclerView, i, i2);
                     // After each scroll, the entry at the layout manager's current position is
                     // rebound, but only while domainModel holds a WorkbenchActivityCardPOJO.
-                    if (WorkbenchActivityCard.this.domainModel != null &&
-                            WorkbenchActivityCard.this.domainModel.getData() !=
-                                    null && (WorkbenchActivityCard.this.domainModel.getData() instanceof WorkbenchActivityCardPOJO)) {
+                    if (WorkbenchActivityCard.this.domainModel == null) {
+                        return;
+                    }
+                    Object data = WorkbenchActivityCard.this.domainModel.getData();
+                    if (data instanceof WorkbenchActivityCardPOJO) {
                         // The parameter i is reused to hold that position; the cast relies on the
                         // ScaleLayoutManager set above.
                         i =
                                 ((ScaleLayoutManager) recyclerView.getLayoutManager()).getCurrentPosition();
                         WorkbenchActivityCardPOJO workbenchActivityCardPOJO =
-                                (WorkbenchActivityCardPOJO) WorkbenchActivityCard.this.domainModel.getData();
+                                (WorkbenchActivityCardPOJO) data;
                         WorkbenchActivityCard.this.bindCardItem(workbenchActivityCardPOJO,
                                 workbenchActivityCardPOJO.result.get(i));
                     }
